Scan settings record the page size, the prepared size the engine read and the scale between them, but nothing turns a coordinate from one bitmap into the other. The word boxes come back in prepared pixels. Any code that needs them on the page bitmap, to draw highlights or crop a word, has to redo the division and rounding itself. It also has to decide on its own what to do when a scale is zero or odd. The settings should offer this mapping in both directions, plus a way to build settings from the four sizes alone.

Today the class holds six values: source width and height, prepared width and height, and the two scale factors. The Javadoc says the scale runs from the source bitmap to the prepared one, so a prepared coordinate equals a source coordinate times the scale. Beyond the constructor, the class only has equals, hashCode and toString. The page model elsewhere is sized from preparedWidth and preparedHeight. That is probably because nothing here helps a caller reach source pixels, so everything stays in prepared pixels. The result update task receives the settings along with the lines. That is where I expect the boxes to need mapping back onto the page.

The settings object is the only thing that knows both sizes and both scales, so the conversion belongs on it. If each consumer writes its own division, each makes its own choice about rounding and about a zero scale. A wrong choice leads to an Infinity or NaN that ends up as a drawing coordinate. I will add per-axis methods that take a float in one space and return a float in the other. I will also add a box method that takes the four integer edges of a word box and returns them in source pixels as an int array in left, top, right, bottom order.

The forward and inverse methods must agree, so both go through one private helper that picks a usable scale. A scale that is positive and finite is used as it is. Zero, a negative value, NaN or an infinity cannot be inverted sensibly, so that axis maps one to one. I could instead fall back to the ratio of the stored sizes. But the scale fields are what callers constructed, and silently replacing them with a different number would be surprising. An identity mapping is easier to spot as wrong.

For boxes, rounding direction matters. A word box that shrinks by a pixel on each side can cut off the edges of glyphs when it is used for cropping. So the left and top edges use Math.floor and the right and bottom edges use Math.ceil, which always grows the box outward. Finally each edge is clipped to between zero and the matching source size, so a box touching the prepared border cannot point outside the page.

Take settings of 2480 by 3508 prepared to 1240 by 1754 with scales of 0.5, and a prepared box of 100, 200, 151, 230. Dividing by 0.5 gives 200, 400, 302 and 460 exactly, so floor and ceil change nothing and all four are inside the page. With a scale of 0.3 on x, edges 100 and 101 give about 333.33 and 336.67. These become 333 and 337, so the source box is four pixels wide, not three. If scaleX is 0, the methods return the prepared values unchanged and do not divide by zero.

The class also lacks an easy way to produce consistent settings. Callers pass the scales by hand, and those can drift from the sizes. A static factory that takes only the four sizes derives each scale as prepared over source. For 2480 and 1240 that yields 0.5. A source side of zero yields a scale of 1 on that axis, not a division by zero. The public constructor stays exactly as it is, so every existing call keeps compiling and behaving the same.

The change does not affect equals, hashCode or toString. No new fields appear, so the six-field comparison, the hash and the a-to-f labels all stay correct. The new instance methods are public final, matching the existing overrides. The helpers are private static, because they need no instance state. The class Javadoc gets a sentence about the mapping so its description of the class stays complete.

A test should check the following. Mapping a coordinate to prepared space and back returns the original value for ordinary scales. The 0.3 case widens the box outward as above. A box edge past the prepared size clips to sourceWidth or sourceHeight. A negative edge clips to zero. Scales of zero, NaN and infinity each behave as identity on that axis. The factory gives 0.5 for the 2480 to 1240 case and 1 when a source side is zero. Two settings built by the factory from the same sizes are equal and hash alike.

@@ -3,7 +3,8 @@
 /**
  * The sizes of one recognition run: the page bitmap, the prepared bitmap that the engine read
  * (whose pixels the word boxes are in), and the scale from the first to the second. equals covers
- * all six fields.
+ * all six fields. The mapping methods carry coordinates between the two bitmaps, so word boxes can
+ * be drawn or cropped on the page bitmap.
  */
 public final class ScanSettings {
     public final int sourceWidth;
@@ -20,6 +21,36 @@
         this.preparedHeight = preparedHeight;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Builds settings whose scales are derived from the sizes as prepared over source. A source side
+     * of zero gives a scale of 1 on that axis.
+     */
+    public static ScanSettings forSizes(int sourceWidth, int sourceHeight, int preparedWidth, int preparedHeight) {
+        float scaleX = sourceWidth == 0 ? 1f : (float) preparedWidth / sourceWidth;
+        float scaleY = sourceHeight == 0 ? 1f : (float) preparedHeight / sourceHeight;
+        return new ScanSettings(sourceWidth, sourceHeight, preparedWidth, preparedHeight, scaleX, scaleY);
+    }
+
+    // Maps an x coordinate in prepared pixels, such as a word box edge, to source pixels.
+    public final float toSourceX(float preparedX) {
+        return preparedX / usableScale(scaleX);
+    }
+
+    // Maps a y coordinate in prepared pixels to source pixels.
+    public final float toSourceY(float preparedY) {
+        return preparedY / usableScale(scaleY);
+    }
+
+    // Maps an x coordinate in source pixels to prepared pixels.
+    public final float toPreparedX(float sourceX) {
+        return sourceX * usableScale(scaleX);
+    }
+
+    // Maps a y coordinate in source pixels to prepared pixels.
+    public final float toPreparedY(float sourceY) {
+        return sourceY * usableScale(scaleY);
     }
 
     // Override the equals method for value comparison
@@ -49,6 +80,19 @@
         return result;
     }
 
+    /**
+     * Maps a box in prepared pixels to source pixels as {left, top, right, bottom}. The box grows
+     * outward to whole pixels and is clipped to the source bitmap.
+     */
+    public final int[] toSourceBox(int left, int top, int right, int bottom) {
+        return new int[] {
+                clamp(Math.floor(toSourceX(left)), sourceWidth),
+                clamp(Math.floor(toSourceY(top)), sourceHeight),
+                clamp(Math.ceil(toSourceX(right)), sourceWidth),
+                clamp(Math.ceil(toSourceY(bottom)), sourceHeight)
+        };
+    }
+
     // Override the toString method
     @Override
     public final String toString() {
@@ -70,4 +114,13 @@
         }
         return builder.append("]").toString();
     }
+
+    // A scale that is zero, negative or not finite cannot be inverted; such an axis maps one to one.
+    private static float usableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) ? scale : 1f;
+    }
+
+    private static int clamp(double value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
 }
